Requests run through the presenter's execution helper cannot react to completion, and the loading dialog handling has two gaps. A request that finishes without emitting anything leaves the dialog open for good, because only items and errors close it. A request that emits several items closes the dialog again on every item. Callers need a way to run their own completion callback, for example to stop a refresh or show an empty state. With the loading dialog on, it should close exactly once: on the first result, on an error, or on completion.

The four-argument execution is where everything ends up today. It returns early when no view is attached. If showLoading is set, it calls mView.showLoading(). It then subscribes with two lambdas, one for items and one for errors. Each lambda checks isViewAttach() again and calls mView.hideLoading() when showLoading is true, then forwards to onNext or onError. No completion handler is passed to subscribe, so when the stream completes nothing happens.

That causes the first problem. Take Flowable.empty(), or any request that completes without an item, with showLoading = true. Today showLoading() is called, no item arrives, no error arrives, and the completion is ignored. hideLoading() is never called and the dialog stays on screen until the view goes away. The in-code comment admits the second problem: hideLoading runs on every emitted item, not just the first. For Flowable.just(a, b) with showLoading = true the view gets one showLoading() and two hideLoading() calls. Whether that is harmless depends on how each view implements hideLoading, and a base class should not depend on that.

The missing feature is a completion callback. Callers have things to do when a request finishes, such as ending a pull-to-refresh or showing an empty list. Right now they can only do that in onNext, which never fires for an empty stream. The AutoDispose subscribe proxy returned by as(mView.<T>bindAutoDispose()) already accepts a third Action argument for completion. The natural fix is to pass one and let callers supply their own.

I plan a new five-argument execution taking flowable, onNext, onError, an Action onComplete and showLoading, and it becomes the method that does the work. The existing four-argument boolean form keeps its signature and delegates with a null onComplete. Every current caller, Java or Kotlin, that passes OnResult objects or lambdas therefore compiles and behaves as before, apart from the loading fix. I also add a four-argument form taking the Action in place of the boolean, defaulting showLoading to false, which matches how the other short overloads default. I considered a three-argument flowable, onNext, onComplete overload, but it would sit beside the existing flowable, onNext, onError one. Method references and some Kotlin call sites could then become ambiguous, so I avoid it. The boolean and Action fourth parameters cannot be confused, and a literal null there now resolves to the Action form. That call did not compile before, so nothing breaks.

For hiding the loading dialog once, I use a per-subscription AtomicBoolean initialised to showLoading. A small private helper, hideLoadingOnce, calls mView.hideLoading() only when compareAndSet(true, false) succeeds. The item, error and completion paths all go through the helper. Whichever of them runs first closes the dialog, and later calls do nothing. Callbacks arrive on the main thread after FlowableIoOnMain, so a plain one-element boolean array would also work. AtomicBoolean states the intent more clearly and is safe if a caller's scheduler ever differs. It comes from the standard library, so the only new imports are it and io.reactivex.functions.Action, which ships with RxJava already in use here.

The completion lambda follows the same rule as the other two. It does nothing unless isViewAttach() holds, so a completion after detachView neither touches the view nor runs the caller's Action. Inside, it hides the loading dialog once and then runs onComplete if it is not null. Null is the value the old overloads pass, so the null check is needed and not just defensive.

The early return when no view is attached stays as it is: no subscription, no callbacks, no showLoading(). The error path keeps its order, hiding the dialog before onError.accept. The item path hides the dialog before onNext.accept for the first item only. Later items go straight to onNext.

Two comments become false and must change. The inline comment in the item lambda says hideLoading runs on every emitted item, which will no longer be true. The class header says the four-argument form subscribes, which now belongs to the five-argument form. I also add a line to the Chinese javadoc on the working method saying that onComplete may be null and that the loading dialog closes only once.

With the new lines, the same two examples behave like this. Flowable.empty() with showLoading = true gives one showLoading() and then one hideLoading() on completion, and a supplied onComplete runs after that. Flowable.just(a, b) with showLoading = true gives one showLoading(), one hideLoading() before onNext(a), then onNext(b) with no further hideLoading(), and finally onComplete if one was given. Flowable.error(e) gives showLoading(), hideLoading(), onError(e), the same as today.

This changes behaviour for existing callers in two ways, and both are intended. Empty streams with showLoading now close the dialog. Multi-item streams now call hideLoading() once instead of once per item. Single-item requests, which are probably most uses here, behave exactly as before, since Flowable-based API calls usually emit one item and then complete. In that case the completion path finds the flag already false and hides nothing.

A test should cover these cases. With a fake view that counts showLoading and hideLoading calls: an empty Flowable with showLoading gives counts of one and one, and the onComplete action is invoked. A two-item Flowable gives one hideLoading and two onNext calls. An error gives one hideLoading and one onError. Detaching the view before completion means onComplete never runs. showLoading = false never touches either method. The test also needs a bindAutoDispose that returns a pass-through converter and schedulers swapped for trampoline, which probably means RxJavaPlugins and RxAndroidPlugins hooks in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds its view between attachView and detachView and runs Flowable requests
  * through execution. The shorter overloads fill in defaults, no loading dialog and errors
- * forwarded to the view, then the four-argument form subscribes, binds to the view's lifecycle and
- * delivers results only while a view is attached.
+ * forwarded to the view and no completion callback, then the five-argument form subscribes, binds
+ * to the view's lifecycle and delivers items, errors and completion only while a view is attached.
+ * A loading dialog, when requested, is hidden once: on the first item, an error or completion.
  */
 package com.drasalia.basecommonlib.base;
 
@@ -10,7 +11,10 @@
 import com.drasalia.basecommonlib.rx.RxScheduler;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BamenPresenter<V extends BamenView> {
 
@@ -63,14 +67,25 @@
         execution(flowable, onNext, onError, false);
     }
 
+    public <T> void execution(Flowable<T> flowable, Consumer<T> onNext, Consumer<Throwable> onError, boolean showLoading) {
+        execution(flowable, onNext, onError, null, showLoading);
+    }
+
+    public <T> void execution(Flowable<T> flowable, Consumer<T> onNext, Consumer<Throwable> onError, Action onComplete) {
+        execution(flowable, onNext, onError, onComplete, false);
+    }
+
     /**
      * 在 io 线程请求、主线程回调，随 View 的生命周期解绑；View 已分离时不再回调
+     * onComplete 可为 null；加载框只在第一个结果、错误或完成时关闭一次
      */
-    public <T> void execution(Flowable<T> flowable, Consumer<T> onNext, Consumer<Throwable> onError, boolean showLoading) {
+    public <T> void execution(Flowable<T> flowable, Consumer<T> onNext, Consumer<Throwable> onError,
+                              Action onComplete, boolean showLoading) {
         // Without a view the Flowable is not subscribed at all, and no callback runs.
         if (!isViewAttach()) {
             return;
         }
+        AtomicBoolean loading = new AtomicBoolean(showLoading);
         if (showLoading) {
             mView.showLoading();
         }
@@ -78,21 +93,31 @@
                 .as(mView.<T>bindAutoDispose())
                 .subscribe(t -> {
                     // Checked again because results can arrive after detachView; hideLoading runs
-                    // on every emitted item, not just the first.
+                    // only for the first item, later items go straight to onNext.
                     if (isViewAttach()) {
-                        if (showLoading) {
-                            mView.hideLoading();
-                        }
+                        hideLoadingOnce(loading);
                         onNext.accept(t);
                     }
                 }, throwable -> {
                     if (isViewAttach()) {
-                        if (showLoading) {
-                            mView.hideLoading();
-                        }
+                        hideLoadingOnce(loading);
                         onError.accept(throwable);
                     }
+                }, () -> {
+                    // An empty stream still closes the loading dialog here.
+                    if (isViewAttach()) {
+                        hideLoadingOnce(loading);
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
                 });
+    }
+
+    private void hideLoadingOnce(AtomicBoolean loading) {
+        if (loading.compareAndSet(true, false)) {
+            mView.hideLoading();
+        }
     }
 
     /**
